getBestLocation always returns null, although a best sample is worked out every time a Wi-Fi location is added. Code that asks for the location of a home Wi-Fi therefore never gets one. It should return the highest-weight sample once at least 10 samples exist, including right after loading a cache file that has samples but no best location. Asking for it should not wait for a save in progress. When a loaded list is well over the 80-sample cap, trimming must also stop discarding the newest samples, because the best one may be among them. Scoring rules and the file format stay unchanged.

getBestLocation has a body of one statement, return null, under a comment that says it always returns null. Meanwhile, buildLocationInfo scores every sample, picks the strongest one and hands it back inside LocationInfo. The comment on the bestLocation field says that the field is set from the loaded file and again by each rebuild in addLocation. So the answer is computed and kept, but it never leaves the class.

That matters because callers depend on this method. PetDataRepository assigns its result to a location, WifiLocationLookup reads it for a MAC address, and P2HomeWifiViewModel passes it into a let block. All three receive null today, however many samples have been collected. The return type is already DeviceLocation?, so returning a real value needs no signature change. I still have to check that each caller does something sensible with a non-null value, since those paths have probably had little use.

Returning the field is the core of the change, but it is not enough on its own. When a file is loaded, bestLocation takes whatever location the file names. The save path probably obtains that value through getBestLocation as well, so existing files probably hold samples with no location beside them. With only the getter corrected, a freshly loaded instance would keep answering null until the next sample arrived, and a screen opened before then would show nothing.

I therefore want the load step to choose a best location when the file gives none. buildLocationInfo already does exactly this for a list: it works on its own mutable copy and returns the choice next to the trimmed list. During loading I can call it with the parsed list and take only its location. A location that the file does name is kept, because it is the result of the last rebuild. Choosing again after one sample has been trimmed could give a slightly different answer.

The order inside the load step matters too. The samples go into locations first, and the choice comes after that. If scoring fails on a damaged entry, the samples are already in memory and only the best location is missing. The load step then never ends up with fewer samples than it would have today.

Consider a file with 12 samples and no location. Today bestLocation is null after loading, and getBestLocation would return null even if it were not. With the new lines, bestLocation is null after the first assignment, the list is not empty, and buildLocationInfo scores the 12 samples, so getBestLocation returns the top one. With 7 samples in the file, buildLocationInfo stops at its minimum of 10 and returns a null location, so the answer is still null, which is correct.

Threading needs a decision once the field is read from outside. Taking the lock on locations in the getter would be safe, but that lock is probably also held while the cache file is written. A view model asking for a location would then wait for disk work. The getter only needs one reference, and it does not have to match a particular state of the list. Marking the field @Volatile gives readers the latest assigned value without waiting, so I prefer that.

The selection itself is done twice in buildLocationInfo. A loop over baseWeights looks for the highest weight, taking the smaller accuracy on a tie and the later sample when the accuracy is equal too. Right after it, complexWeightLocations sorts the samples by descending weight, then ascending accuracy, then descending index. The first element of that ordering is the same sample that the loop finds. Suppose three samples share the top weight of 4 and have accuracies 20, 12 and 12 in list order. The loop ends on the third, and the sort puts the third first.

Since the value is about to become visible to callers, I want a single definition of best. I take it from complexWeightLocations.first() and drop the separate loop with its three tracking variables. The trimming step protects the first 10 entries of the same ordering, so the sample reported as best is protected by construction. Nobody has to confirm that two tie-break rules still agree.

The trimming is the other part that does not hold up once the best location is used. At 80 or more entries it removes the oldest sample outside the top 10. If the list is still at the cap after that, it keeps only the first 79 entries. Those are the oldest ones, and this second cut ignores the weights completely. It can therefore discard a protected sample, including the best one, and it always discards the newest.

Take 82 loaded samples plus one new one, which makes 83. Today one sample is removed, which leaves 82, and subList(0, 79) then drops the last three, among them the sample that was just added. With the new lines the excess is 83 minus 79, which is 4, so the four oldest samples outside the top 10 go and 79 remain. The newest sample stays, and so does the whole top 10. At exactly 80 the excess is 1, and the same single sample is removed as before, so lists of ordinary size see no difference.

There are always enough candidates for this. At 80 or more entries at least 70 lie outside the protected ten, and the number to remove is the list size minus 79, which is always smaller than the size minus 10. The result is therefore exactly 79 entries whenever the cap is reached. Below the cap the method can return early with the full copy.

The weighting is also written out in both buildLocationInfo and getWeightedLocations. If the best location is to agree with the weights that getWeightedLocations reports, both should come from one function. I turn the loop in getWeightedLocations into computeWeights and call it from both places. getWeightedLocations still copies the list under the lock and scores outside it, and it still returns an empty list when there are no samples. The class comment and the comment on the field need rewording, because they describe dropping one sample and setting the field from the file and the rebuilds in addLocation alone.

Tests should cover a null answer with 9 samples and a non-null one with 10, as well as a tie on weight decided by accuracy and then by the later position. They should also load a file with at least 10 samples and no location, and one that names a location, and check the answer before anything is added. For trimming, a list of 80 should lose one sample, and a list of 83 should end at 79 with its newest sample and best location still present. Finally, the weights from getWeightedLocations should be the same as today for the same samples.

@@ -2,8 +2,9 @@
  * Keeps, per Wi-Fi SSID, a list of device location samples stored as JSON in a cache file. It also
  * scores each sample by how many other samples' accuracy circles contain it or overlap it.
  * addLocation appends a sample and rebuilds the list through buildLocationInfo, all under the
- * list's lock. That rebuild picks the highest-weight sample and drops one sample once the cap is
- * reached. save writes the list back, and the companion's obtain hands out one shared instance per
+ * list's lock. That rebuild picks the highest-weight sample, which getBestLocation returns, and
+ * drops the oldest samples outside the top weights once the cap is reached. save writes the list
+ * back, and the companion's obtain hands out one shared instance per
  * SSID while it stays reachable.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
@@ -26,8 +27,11 @@
 	private val cacheFile = StoreConstant.storageFile(ssid.replace(":", "_"))
 	private val legacyFile = StoreConstant.storageFile(ssid)
 	/**
-	 * Set from the loaded file and again by each rebuild in addLocation.
-	 */
+	 * Set from the loaded file, or picked from its samples when the file names no best location,
+	 * and again by each rebuild in addLocation. Volatile, so that getBestLocation can read it
+	 * without the list's lock.
+	 */
+	@Volatile
 	private var bestLocation: DeviceLocation? = null
 
 	init {
@@ -51,6 +55,10 @@
 					val list = locationInfo?.locations
 					if (!list.isNullOrEmpty()) {
 						locations.addAll(list)
+						// A file saved without a best location still holds the samples to pick it from.
+						if (bestLocation == null) {
+							bestLocation = buildLocationInfo(list).location
+						}
 					}
 				}
 			} else {
@@ -70,43 +78,7 @@
 		if (rawList.isEmpty() || rawList.size < MIN_SAMPLE_COUNT) {
 			return LocationInfo(null, rawList)
 		}
-		// 扫描获取权值
-		val baseWeights = IntArray(rawList.size)
-		for (i in rawList.indices) {
-			val location1 = rawList[i]
-			for (j in (i + 1) until rawList.size) {
-				val location2 = rawList[j]
-				// The distance is scaled by 1000 before it is compared with the accuracy radii and
-				// MAX_RADIUS.
-				val distance = location1.distanceTo(location2) * 1000
-				// 一方包含另一方
-				if (distance < location1.accuracy - location2.accuracy) {
-					baseWeights[j]++
-				} else if (distance < location2.accuracy - location1.accuracy) {
-					baseWeights[i]++
-				} else if (distance < minOf(location1.accuracy + location2.accuracy, MAX_RADIUS)) {
-					// 有交集时计算权值
-					baseWeights[i]++
-					baseWeights[j]++
-				}
-			}
-		}
-
-		// 获取精度最高且权值最大的点
-		var maxWeightIndex = 0
-		// Starting at -1 means the first sample is always taken. With `<=`, a later sample of
-		// equal weight and equal or better accuracy replaces the earlier one.
-		var maxWeight = -1
-		var maxWeightAccuracy = 0f
-		rawList.forEachIndexed { index, deviceLocation ->
-			// 权值相同时，取精度最高的
-			if (baseWeights[index] > maxWeight || baseWeights[index] == maxWeight && deviceLocation.accuracy <= maxWeightAccuracy) {
-				maxWeight = baseWeights[index]
-				maxWeightAccuracy = deviceLocation.accuracy
-				maxWeightIndex = index
-			}
-		}
-		val bestLocation = rawList[maxWeightIndex]
+		val baseWeights = computeWeights(rawList)
 
 		// 按权值从大到小、误差从小到大排序原始序列
 		val complexWeightLocations = rawList.withIndex().sortedWith(
@@ -115,28 +87,24 @@
 				{ -it.index })
 		)
 		Logger.t("HomeWifiService").d("max =  ${baseWeights[complexWeightLocations.first().index]}, min =  ${baseWeights[complexWeightLocations.last().index]},${complexWeightLocations.last().value}")
-		// 当数量达到上限时，删除一个权值不在前列的点
-		var filterList = rawList.withIndex().toMutableList()
-		// At 80 or more entries, the oldest sample outside the top 10 of that ordering is removed.
-		if (filterList.size >= MAX_LOCATION_COUNT) {
-			// 从头遍历，删除第一个不在权值前列中的值
-			val validIndexes = complexWeightLocations.take(MIN_SAMPLE_COUNT).map { it.index }.toSet()
-			val iterator = filterList.iterator()
-			while (iterator.hasNext()) {
-				val next = iterator.next()
-				if (!validIndexes.contains(next.index)) {
-					Logger.t("HomeWifiService").d("remove index = ${next.index}, value = ${next.value}, weight = ${baseWeights[next.index]}")
-					iterator.remove()
-					break
-				}
-			}
-		}
-		// This only applies when the list held more than 80 before the removal, for example 82
-		// loaded from the file. It keeps the first 79 entries, which are the oldest.
-		if (filterList.size >= MAX_LOCATION_COUNT)	{
-			filterList = filterList.subList(0, MAX_LOCATION_COUNT - 1)
-		}
-		return LocationInfo(bestLocation, filterList.map { it.value })
+		// 排序后的第一个点即权值最大且精度最高的点
+		// On equal weight and equal accuracy, the later sample comes first.
+		val bestLocation = complexWeightLocations.first().value
+
+		// 当数量达到上限时，从头删除权值不在前列的点，直到数量低于上限
+		val excess = rawList.size - (MAX_LOCATION_COUNT - 1)
+		if (excess <= 0) {
+			return LocationInfo(bestLocation, rawList)
+		}
+		// The top 10 of that ordering always stay, and with them the best location. A list of 80
+		// loses one sample, and a longer one loaded from the file loses as many as it takes to
+		// leave 79.
+		val validIndexes = complexWeightLocations.take(MIN_SAMPLE_COUNT).map { it.index }.toSet()
+		val removedIndexes = rawList.indices.filter { !validIndexes.contains(it) }.take(excess).toSet()
+		removedIndexes.forEach { index ->
+			Logger.t("HomeWifiService").d("remove index = $index, value = ${rawList[index]}, weight = ${baseWeights[index]}")
+		}
+		return LocationInfo(bestLocation, rawList.filterIndexed { index, _ -> !removedIndexes.contains(index) })
 	}
 
 	/**
@@ -171,17 +139,32 @@
 		}
 	}
 
+	/**
+	 * The highest-weight sample. It is null while there are fewer than 10 samples to pick from,
+	 * unless the loaded file names one. This does not take the list's lock, so it never waits for
+	 * a save.
+	 */
 	fun getBestLocation(): DeviceLocation? {
-		// 始终返回 null
-		return null
+		return bestLocation
 	}
 
 	fun getWeightedLocations(): List<Pair<DeviceLocation, Int>> {
-		// 扫描获取权值
 		val list = synchronized(locations) { locations.toMutableList() }
 		if (list.isEmpty()) {
 			return emptyList()
 		}
+		val baseWeights = computeWeights(list)
+		return list.withIndex().map {
+			it.value to baseWeights[it.index]
+		}
+	}
+
+	/**
+	 * Returns one weight per sample, in list order. The distance is scaled by 1000 before it is
+	 * compared with the accuracy radii and MAX_RADIUS.
+	 */
+	private fun computeWeights(list: List<DeviceLocation>): IntArray {
+		// 扫描获取权值
 		val baseWeights = IntArray(list.size)
 		for (i in list.indices) {
 			val location1 = list[i]
@@ -200,9 +183,7 @@
 				}
 			}
 		}
-		return list.withIndex().map {
-			it.value to baseWeights[it.index]
-		}
+		return baseWeights
 	}
 
 	private class LocationInfo(
